When the hot-match index request succeeds but brings nothing to list, the home hot-match screen is left as a blank grid with no explanation. It should show the empty page then, and no matches from an earlier load should remain behind that page, so users can tell there is nothing on.

onSuccess decides between content and the empty page purely on whether data is null. Any non-null HotMatchResponse goes through handlerHotMatchResponse and then placeholder.hide(), and the comment there admits this happens even if every section turns out empty. A reply object is not the same thing as having rows, so a quiet day ends in a hidden placeholder over an empty grid. The null path has the opposite gap: it calls showPageEmpty but never touches the grid, so rows from an earlier load stay in the list.

Both come down to asking the wrong question, so I want to fill or clear the grid first and then look at what it holds. Calling handlerHotMatchResponse for every successful reply does that, since it already has a branch for null that clears and notifies. Checking each section of the response inside onSuccess would also work, but it would repeat the conditions that build the rows and would drift as soon as a section is added. The row list, datas, is the simplest thing to ask. In the null branch I clear datas directly rather than through the adapter's getData(). The two are probably the same list object, but the decision then rests on the list the fragment itself holds.

Take a non-null response whose sections are all empty: today the placeholder is hidden over zero rows; with the new check datas is empty and showPageEmpty runs. Take a null response after a load that left five rows: today the empty page is requested while those five rows remain; afterwards the list is cleared, the adapter is notified, and the same page is shown. A response that yields even one row still hides the placeholder.

A test should pin down those three cases, checking both the row count and which page is requested. finishRefresh and hidePageLoading still run first in each of them, so the refresh spinner and loading page need no further attention.

@@ -162,14 +162,14 @@
             public void onSuccess(HotMatchResponse data) {
                 smartRefreshLayout.finishRefresh();
                 hidePageLoading();
-                // Any non-null response counts as data: the grid is rebuilt and the placeholder
-                // hidden, even if every section turns out empty.
-                if (data != null) {
-                    handlerHotMatchResponse(data);
+                // The grid is refilled, or cleared for a null response, before choosing a page.
+                // What counts is the rows it ends up with: a response whose sections are all empty
+                // gives the empty page, just like a null one.
+                handlerHotMatchResponse(data);
+                if (datas.isEmpty()) {
+                    showPageEmpty("");
+                } else {
                     placeholder.hide();
-
-                } else {
-                    showPageEmpty("");
                 }
             }
 
@@ -193,9 +193,10 @@
     }
 
     public void handlerHotMatchResponse(HotMatchResponse data) {
-        // A null response clears the grid and stops.
+        // A null response clears the grid and stops. It empties datas itself, since loadData reads
+        // that list to choose between the grid and the empty page.
         if (data == null) {
-            hotMatchItemQuickAdapter.getData().clear();
+            datas.clear();
             hotMatchItemQuickAdapter.notifyDataSetChanged();
             return;
         }
